Requesting a verification code a second time while an earlier countdown is still running leaves the old timer going. Two timers then fight over the code button, and leaving the screen stops only the newest one. Only one countdown should ever be live, and leaving the screen should stop it.

Every code request that passes validation creates a new CodeCountdown and stores it in countDownTimer, replacing the old one. The comment there already admits the consequence: onDestroy cancels only the latest timer. The click listener is removed when a request goes out, so a second tap is only possible once something makes the button clickable again. That is probably the countdown finishing, or IdentifyCodeErrorListener restoring the listener after a failed request. In the error case the first countdown may still be running when the user taps again.

Take this sequence. The user requests a code, the request fails, the button becomes clickable again, and the user taps a few seconds later. Today a second CodeCountdown starts on the same codeButton while the first keeps ticking. Both rewrite the button text, and the first timer finishes earlier than the second. When it does, it probably re-enables the button while the second is still counting. If the user then leaves the screen, onDestroy cancels only the second timer, and the first goes on touching a view of a destroyed activity. With the change, the second tap cancels the first timer before the new one starts. Only one timer updates the button, and onDestroy stops it.

I considered rebuilding the countdown only when no timer exists. That would keep a stale countdown whose remaining time no longer matches the new request. Cancelling and restarting fits what the user did: a fresh code was requested, so a fresh countdown starts. I move the cancel-and-clear logic into one private helper so onDestroy and requestIdentifyCode share it. The helper also sets the field back to null, which keeps the "null means no timer" meaning intact.

Cancelling a timer that has already finished should be harmless, as it probably is for a CountDownTimer-based class. The null check still covers the case where no code was ever requested. Nothing changes in the request bodies, the validation or the button colouring. A test should request a code, make the button clickable again, and request once more. It should then check that the first countdown is cancelled and that destroying the activity leaves no timer running.

@@ -76,10 +76,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelCountdown();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it so a later code request starts from a
+     * clean state.
+     */
+    private void cancelCountdown() {
         // Only a timer that was actually started needs cancelling; otherwise the field is still
         // null.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -103,8 +112,9 @@
 
             //点击验证码后，按钮失效并启动验证码倒计时
             codeButton.setOnClickListener(null);
-            // Each successful request creates a new countdown and overwrites the reference, so
-            // onDestroy cancels only the latest one.
+            // A countdown left over from an earlier request is cancelled before the new one
+            // starts, so only one timer ever drives the button and onDestroy can stop it.
+            cancelCountdown();
             countDownTimer = new CodeCountdown(this, codeButton, R.string.phone_code);
             countDownTimer.start();
             codeButton.setTextColor(getResources().getColor(R.color.answer_a));
